A qualified column name in a nested query can silently pick up the wrong table. When the nested query has a table or alias with the same name as one in an enclosing query, and its own table lacks the column, the name resolves to the enclosing query's table and the nested query becomes correlated. A misspelt column thus yields a wrong answer instead of an error. A qualifier must mean the nearest query that has that name, and a missing column there must be reported as not found. Not-found and ambiguous-column errors should also show the name as qualified, schema included.

The problem sits in resolveColumn. It walks from the current scope outwards through m_parent, and in each scope it looks at every relation, skipping those that the qualifier does not name. If a column matches, it returns a reference; if nothing matches, it moves on to the next scope. The walk sees only one kind of failure, found still being null, and that covers two quite different situations.

In the first, no relation in the scope carries the qualifier at all. Going outwards is then right, because that is how a correlated subquery refers to its enclosing query. In the second, a relation does carry the qualifier but has no such column. Going outwards is then wrong, because the nearest declaration of a table name or alias hides the same name further out. The present loop cannot tell the two apart, since the skipped relations leave no trace once the loop has ended.

A concrete case shows the damage. Suppose the outer query reads orders under the alias t, with columns id and region, and the nested query reads items under the same alias t, with only a column sku. Resolving t.region from the nested scope finds items by its alias, finds no region in it, leaves found null and steps outwards. There orders is also called t and does have region, so the caller receives a reference to the outer column, built with scope != this as true, and the nested scope is marked through inner.m_isCorrelated.

Nothing fails in that case, which is what makes it unpleasant. The author of the query meant a column of items and mistyped or misremembered it. The engine instead runs a correlated query over a column of another table and returns rows that look plausible. An error at this point costs the user a moment; a wrong result may never be noticed.

What I want is for each scope to answer first which relations the qualifier names, and only then whether one of them has the column. I therefore collect the candidates before searching: all relations of the scope when there is no qualifier, otherwise those that isNamed accepts. The column search runs over the candidates and no longer needs its own skip. If it finds nothing and a qualifier was given and the candidates are not empty, the walk stops and falls through to the not-found exception that already ends the method.

With the same example, the nested scope now yields one candidate, items. It has no region, so found stays null, the candidates are not empty, and the walk breaks off. The caller gets the not-found exception for t.region. The outer scope is never consulted, and the nested one is not marked as correlated. If the nested query aliases items as i instead, the candidate list for t is empty there, the walk goes on to orders, and t.region resolves as a correlated reference just as it does today.

There is a shorter way: keep the loop as it is and call findRelation after a failed search to see whether the qualifier is known in that scope. It would give the same answers, but it would match the names a second time, and the rule would hang on two separate passes agreeing with each other. Collecting the matches once makes the rule readable in the loop itself. findRelation can then take the first element of the same collection, so both methods share one definition of what a qualifier names. It still returns the first match in FROM order, or null when there is none.

Unqualified names must not be affected. With no qualifier there is nothing to hide, and a column absent from the nested tables is legitimately looked for in the enclosing query. That is why the stop depends on table being non-null as well as on the candidates. AEStatementBuilder, for one, resolves plain column names with null for both schema and table, in a scope that has no parent. That call searches all relations of its one scope, as before.

Several relations in one FROM clause can answer to the same qualifier, for instance two tables named t from different schemas. The candidate list keeps both, and the column search still runs over all of them. A column that only one of them has keeps resolving to that one, and a column that both have stays ambiguous. Hiding takes effect only when none of them has it, so I add no new error for a duplicated name. That would be a separate decision and would reject queries that resolve today.

Schemas deserve a thought too. For a plain table, isNamed accepts a missing schema or an equal one. A name written as sales.t.x therefore finds no candidate in a nested query whose only t belongs to another schema, and it can still reach sales.t outside. A bare t.x is caught by the nested t whatever its schema. Both follow from the existing matching rule, which I leave alone.

The exceptions need attention for the same reason as the lookup: the user has to see which name failed. Today the not-found text receives table, a dot and column, so a schema that was written is lost. The ambiguity exception receives only the column, even when a qualifier was given. Once more queries end in a not-found error, a truncated name is a poor hint, above all when same-named tables from different schemas are involved.

I build the written name in one small helper and use it for both exceptions. Resolving the misspelt sales.orders.regoin passes orders.regoin to the exception today and will pass sales.orders.regoin. An ambiguous t.id passes id today and will pass t.id. Names with no qualifier still appear as the bare column, and a qualifier with no schema reads the same in the not-found case as it does now. The exception factories themselves stay the same, so code that distinguishes the two kinds of failure should be unaffected.

The visible consequence is that some statements accepted today will be rejected: exactly those where a reused alias leaks to an enclosing query. That is the purpose of the work, but it belongs in the comments, so the class description, addRelation and resolveColumn should all state the hiding rule, and the throws text should mention the nearest query that has the qualifier. Whether any caller catches the not-found exception in order to try another interpretation of a name still has to be checked; such a caller would probably cope, since the exception comes from the same factory method.

Tests should pin down the pair of cases that the old loop confused. With the same alias in both scopes and the column only outside, resolution must fail and isCorrelated on the nested scope must stay false. With the alias only outside, it must succeed and isCorrelated must be true. Beyond that I would cover an unqualified name found only outside, a schema-qualified name that skips a nested table of another schema, two same-named tables of which one has the column, three levels where the middle one hides the outermost, and the name each exception receives with and without a schema.

@@ -14,6 +14,9 @@
 /**
  * The names a query can refer to: the tables and derived tables of its FROM clause, then those of
  * the queries it is nested in (which makes it correlated).
+ * <p>
+ * A table name or alias of the FROM clause hides the same name in the outer queries: a column
+ * qualified with it is looked for in this query only, even if just the outer relation has it.
  */
 public class AEQueryScope
 {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Adds a table or derived table of the FROM clause.
+     * Adds a table or derived table of the FROM clause. Its name hides the same name in the outer
+     * queries.
      *
      * @param relation  The relation.
      */
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Finds the relation that a qualifier names in this scope.
+     * Finds the relation that a qualifier names in this scope. If it names several, the first one
+     * in the order of the FROM clause is returned. The outer scopes are not searched.
      *
      * @param schema    The schema written before the table name, or null.
      * @param table     The table name or alias.
@@ -80,43 +85,40 @@
      */
     public AENamedRelationalExpr findRelation(String schema, String table)
     {
-        for (AENamedRelationalExpr relation : m_relations)
-        {
-            if (isNamed(relation, schema, table))
-            {
-                return relation;
-            }
-        }
-        return null;
+        List<AENamedRelationalExpr> named = findRelations(schema, table);
+        return named.isEmpty() ? null : named.get(0);
     }
 
     /**
      * Resolves a column name in this scope, then in the outer scopes.
+     * <p>
+     * A qualified name is resolved in the innermost scope that has a relation of that name. The
+     * scopes outside it are not searched, whether or not the relation has the column.
      *
      * @param schema    The schema of the qualifier, or null.
      * @param table     The table name or alias of the qualifier, or null.
      * @param column    The column name.
      * @return The column reference.
-     * @throws ErrorException If no relation or more than one has the column.
+     * @throws ErrorException If no relation or more than one has the column, or if the relations
+     *                        that the qualifier names in the innermost scope do not have it.
      */
     public AEColumnReference resolveColumn(String schema, String table, String column) throws ErrorException
     {
         for (AEQueryScope scope = this; null != scope; scope = scope.m_parent)
         {
+            List<AENamedRelationalExpr> candidates =
+                (null == table) ? scope.m_relations : scope.findRelations(schema, table);
             AEColumnInfo found = null;
-            for (AENamedRelationalExpr relation : scope.m_relations)
+            for (AENamedRelationalExpr relation : candidates)
             {
-                if (null != table && !isNamed(relation, schema, table))
-                {
-                    continue;
-                }
                 for (int i = 0; i < relation.getColumnCount(); i++)
                 {
                     if (column.equalsIgnoreCase(relation.getColumn(i).getName()))
                     {
                         if (null != found)
                         {
-                            throw SQLEngineExceptionFactory.ambiguousColumnException(column);
+                            throw SQLEngineExceptionFactory.ambiguousColumnException(
+                                getWrittenName(schema, table, column));
                         }
                         found = new AEColumnInfo(relation, i, scope != this);
                     }
@@ -130,9 +132,15 @@
                 }
                 return new AEColumnReference(found);
             }
+            if (null != table && !candidates.isEmpty())
+            {
+                // The qualifier names a relation of this scope, which hides those of the outer
+                // scopes.
+                break;
+            }
         }
         throw SQLEngineExceptionFactory.columnNotFoundException(
-            (null == table) ? column : table + "." + column);
+            getWrittenName(schema, table, column));
     }
 
     private static boolean isNamed(AENamedRelationalExpr relation, String schema, String table)
@@ -149,4 +157,42 @@
         }
         return false;
     }
+
+    /**
+     * Finds all the relations that a qualifier names in this scope.
+     *
+     * @param schema    The schema written before the table name, or null.
+     * @param table     The table name or alias.
+     * @return The relations in the order of the FROM clause, empty if there are none.
+     */
+    private List<AENamedRelationalExpr> findRelations(String schema, String table)
+    {
+        List<AENamedRelationalExpr> named = new ArrayList<AENamedRelationalExpr>();
+        for (AENamedRelationalExpr relation : m_relations)
+        {
+            if (isNamed(relation, schema, table))
+            {
+                named.add(relation);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Puts a column name together with its qualifier, for error messages.
+     *
+     * @param schema    The schema of the qualifier, or null.
+     * @param table     The table name or alias of the qualifier, or null.
+     * @param column    The column name.
+     * @return The name with the parts that are present, separated by dots.
+     */
+    private static String getWrittenName(String schema, String table, String column)
+    {
+        if (null == table)
+        {
+            return column;
+        }
+        String qualified = table + "." + column;
+        return (null == schema) ? qualified : schema + "." + qualified;
+    }
 }
